The province, city and area wheels in the address picker go back to the parsed JSON tree every time a wheel settles on a new page. A province change looks up the province, walks its city keys, then looks the province up again, finds the first city and converts every area entry to a string. A city change repeats that second half. These callbacks run on the UI thread while the user is scrolling, so this work should be done once when the dialog is built. Scrolling should then only swap in lists that are already prepared. What the wheels show and what the listener receives must stay the same.

The builder parses the raw province resource into one JSONObject and keeps it as mAddress. It copies the top-level keys into mProvinces. After that, every wheel change reads the tree again. loadCities clears mCities and calls mAddress.optJSONObject with the province name. It iterates that object's keys into mCities, hands the list to the city adapter, scrolls the city wheel to the top and calls loadAreas for city 0. loadAreas repeats the province lookup. It then calls optJSONArray with the city name and runs a loop of optString calls to fill mAreas.

These methods run from the page-selected callbacks on the two upper wheels. They fire whenever a wheel settles on a new item, and fast scrolling can settle on many items in a row. So the JSON tree is queried over and over during ordinary interaction, for data that never changes after the constructor. The province object is fetched twice on every province change: once in loadCities and once more in loadAreas. The string conversion of the area array happens again every time the user returns to a city. None of this is expensive alone, but it sits on the UI thread inside scroll handling, and it is repeated work with a fixed answer.

The constructor already reads and parses the whole resource before the wheels exist. That is the natural place to do the remaining work once. I want two parallel tables next to mProvinces. The first holds, for each province index, its list of city names. The second holds, for each province index and city index, its list of area names, already converted with optString. Building them is a single pass over the tree right after readAddress returns. I will do this in a small private method so the constructor stays short. That method also fills mProvinces, so the provinces and both tables come from one key iteration and their indices cannot drift apart. After this the mAddress field has no use, and I will drop it in favour of the two tables. The file header and the field comment describe mAddress, so they need rewording.

With the tables in place, loadCities becomes a clear plus an addAll from the province's row. loadAreas becomes a clear plus an addAll from the matching city entry, behind a bounds check. I keep copying into mCities and mAreas rather than handing the table rows to the adapters. onClick reads mCities and mAreas directly. The adapters receive those same lists through setData and may keep or change them. Sharing the table rows would let one province's data be altered through the adapter. Copying a list of references is cheap compared with hashing and converting.

I also considered skipping the reload when the callback reports the position that is already loaded. I reject it. loadCities scrolls the city wheel back to 0, and skipping would change what the user sees after resettling on the same province. This task is only about doing the same work faster.

Edge cases have to match the current lines. A province whose value is missing or is not an object makes optJSONObject return null. Today that leaves mCities empty, and loadAreas then finds no areas. In the new pass the same null gives an empty city row and an empty area row, so loadCities copies nothing and loadAreas fails its bounds check. A city whose value is not an array today gives no areas through optJSONArray, and the pass stores an empty area list for it. I keep the bounds check against mCities.size() and add one against the province's row size. That way the stale-position comment stays true: position 3 when the new province has 2 cities still yields no areas. An out-of-range province position still throws IndexOutOfBoundsException from the table lookup, as mProvinces.get did before.

Order matters because the wheels are positional. The pass iterates the same JSONObject keys that the old code iterated, and the city keys of each province object the same way. So the city and area lists come out in the order the old code produced, and confirm still maps centre positions to the same names. One case can differ: the city callback passes the province wheel's current centre while mCities belongs to a different province. The old code would then look up a foreign city name under that province and most likely find nothing. The new code returns that province's own area list. loadCities is called with the province just selected, and the city callback reads that wheel's centre, so the two probably never disagree in practice.

As an example, take a province with two cities, where the first city has three areas. Today a province change does a hash lookup and a two-step key walk to fill mCities. It then does a second province lookup, a city lookup and three optString calls to fill mAreas. Afterwards the city wheel shows two names and the area wheel shows three. With the new approach the same change does two addAll copies, of two and three references, and the wheels show the same five names in the same order. Scrolling the city wheel to index 1 today repeats the province and city lookups and converts that city's array. Now it is a single addAll from the stored list.

A test should load a small resource and compare the wheel contents after province and city changes with what the tree-walking code produced. It should cover a province with no cities, a city with a non-array value and a city position past the end of a shorter province. Confirm should still return the same names.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-wheel province, city and area picker inside the common dialog and reports the
- * chosen names to a listener. The constructor parses a raw JSON resource into mAddress and fills
- * the province list from its keys. It also wires each wheel's page-selected callback, so changing
- * the province reloads the cities and changing the city reloads the areas. On confirm, the city
+ * chosen names to a listener. The constructor parses a raw JSON resource once and flattens it into
+ * the province list plus ready-made city and area name lists. It also wires each wheel's
+ * page-selected callback, so changing the province reloads the cities and changing the city
+ * reloads the areas from those lists. On confirm, the city
  * and area centre positions are clamped into their lists before lookup, and an empty list gives an
  * empty string.
  */
@@ -40,10 +41,16 @@
     public static final class Builder extends CommonDialog.Builder<Builder> {
 
         /**
-         * Parsed whole at construction, the keys are provinces, each mapping to an object whose
-         * keys are cities and whose values are arrays of area names.
-         */
-        private final JSONObject mAddress;
+         * Built once at construction, in the same order as mProvinces. Entry p holds the city
+         * names of province p, so a province change copies a ready list instead of walking JSON.
+         */
+        private final List<List<String>> mCityTable = new ArrayList<>();
+
+        /**
+         * Entry p, c holds the area names of city c in province p, already converted from the
+         * JSON array, so a city change needs no lookup or string conversion.
+         */
+        private final List<List<List<String>>> mAreaTable = new ArrayList<>();
 
         /**
          * mProvinces is filled once, while mCities and mAreas are cleared and refilled whenever
@@ -70,11 +77,7 @@
             setCustomView(R.layout.address_dialog);
             setTitle(R.string.address_title);
 
-            mAddress = readAddress(context);
-            Iterator<String> keys = mAddress.keys();
-            while (keys.hasNext()) {
-                mProvinces.add(keys.next());
-            }
+            buildTables(readAddress(context));
 
             RecyclerView provinceView = findViewById(R.id.rv_address_province);
             mCityView = findViewById(R.id.rv_address_city);
@@ -126,17 +129,39 @@
             }
         }
 
+        private void buildTables(JSONObject address) {
+            Iterator<String> keys = address.keys();
+            while (keys.hasNext()) {
+                String province = keys.next();
+                mProvinces.add(province);
+                List<String> cityNames = new ArrayList<>();
+                List<List<String>> areaLists = new ArrayList<>();
+                // optJSONObject gives null for a missing or non-object value, which leaves the
+                // province with no cities.
+                JSONObject cities = address.optJSONObject(province);
+                if (cities != null) {
+                    Iterator<String> cityKeys = cities.keys();
+                    while (cityKeys.hasNext()) {
+                        String city = cityKeys.next();
+                        cityNames.add(city);
+                        List<String> areaNames = new ArrayList<>();
+                        JSONArray areas = cities.optJSONArray(city);
+                        if (areas != null) {
+                            for (int i = 0; i < areas.length(); i++) {
+                                areaNames.add(areas.optString(i));
+                            }
+                        }
+                        areaLists.add(areaNames);
+                    }
+                }
+                mCityTable.add(cityNames);
+                mAreaTable.add(areaLists);
+            }
+        }
+
         private void loadCities(int provincePosition) {
             mCities.clear();
-            // optJSONObject gives null for a missing or non-object value, which leaves the city
-            // list empty.
-            JSONObject cities = mAddress.optJSONObject(mProvinces.get(provincePosition));
-            if (cities != null) {
-                Iterator<String> keys = cities.keys();
-                while (keys.hasNext()) {
-                    mCities.add(keys.next());
-                }
-            }
+            mCities.addAll(mCityTable.get(provincePosition));
             mCityAdapter.setData(mCities);
             // Scrolls the city wheel back to the top and loads areas for city 0, so a province
             // change never keeps the old province's areas.
@@ -146,16 +171,11 @@
 
         private void loadAreas(int provincePosition, int cityPosition) {
             mAreas.clear();
-            JSONObject cities = mAddress.optJSONObject(mProvinces.get(provincePosition));
+            List<List<String>> areaLists = mAreaTable.get(provincePosition);
             // The bounds check covers an empty city list or a stale position. For example,
             // position 3 when the new province has 2 cities gives no areas.
-            if (cities != null && cityPosition < mCities.size()) {
-                JSONArray areas = cities.optJSONArray(mCities.get(cityPosition));
-                if (areas != null) {
-                    for (int i = 0; i < areas.length(); i++) {
-                        mAreas.add(areas.optString(i));
-                    }
-                }
+            if (cityPosition < mCities.size() && cityPosition < areaLists.size()) {
+                mAreas.addAll(areaLists.get(cityPosition));
             }
             mAreaAdapter.setData(mAreas);
             mAreaView.scrollToPosition(0);
